Switching payment channels on the online deposit screen leaves it half updated. A channel without banks wipes the typed amount, even when its limits allow it. A channel with banks keeps the previous channel's quick amounts, min-max hint and commission or rebate line. A bank picked earlier stays chosen after the switch.

After a switch, all of these should belong to the selected channel, and no bank from another channel should be submitted. A typed amount should survive a channel switch or a bank choice if the channel's limits accept it, and be cleared otherwise.

The work that follows a channel switch is concentrated in setupBankSpinner, and its first decision is whether the current config has banks. If the list is empty, the quick amounts are rebuilt from paymentService.buildBanks and showAmountHint runs. If the list has entries, neither happens, and only the spinner is filled. So the state of the amount area after a switch depends on something that has little to do with amounts.

For a channel with banks, this leaves stale data on screen. The quick-amount buttons, the min-max hint and the commission or rebate line still describe whichever channel was shown before. If a bank channel is the first one selected, that branch fills no quick amounts and sets no hint at all. The user then has no guidance on the accepted range until some later check rejects the amount.

For a channel without banks the problem is the opposite. showAmountHint empties the field before it does anything else, without looking at what was typed. Comparing two channels is an ordinary thing to do on this screen, and each comparison costs the user the amount they entered.

The third leftover is selectedBank. Its only writer among these lines is the spinner listener, and setupBankSpinner never resets it. Suppose the user picks a bank under one channel and then moves to a channel with no banks. The spinner is hidden, but selectedBank still holds the old entry, so submitPayment probably sends a bank code that the new channel never offered.

The key observation is that buildBanks, getMinMoney and getMaxMoney all take currentConfig and no bank. Quick amounts and limits are therefore properties of the channel, and the branch on banks.isEmpty() guards nothing that depends on banks. I drop that condition and refresh both for every config. I should still check that configs with banks carry usable limits of their own, because a zero maximum would produce a poor hint and would clear every positive amount.

For the amount itself I considered remembering a separate draft per channel. That would mean a map that has to be emptied at the right moments, and an old figure could reappear when the user returns to a channel. Carrying over the single amount already in the field is simpler and matches what the user is doing, which is looking for a channel for that amount. The only question is whether the new config accepts it.

A small function, keepAmountWithinLimits, answers that question. It parses the comma-free text with toDoubleOrNull and compares it with the same two MoneyManager values that the hint displays, both inclusive. When the amount fits, the field is not touched and the function returns true. When it does not fit, or the text is empty or a lone minus sign, the field is cleared as it is today.

Take "1,500" in the field and a tap on a channel without banks whose limits are 100 and 5000. Under the present lines, editableText.clear() runs and the user sees an empty field with the new hint. Under the new lines, 1500.0 lies between 100 and 5000, so "1,500" stays. If the limits were 2000 and 50000 instead, the field would be cleared in both versions.

Now take the same "1,500" and a switch to a channel that has banks, with limits 2000 and 50000. At present the text stays, the hint still shows the previous channel's range, and the commission or rebate line keeps the previous rate. With the new lines the field is emptied, the hint reads from the new config, and the line is reset for the new currentRebateFee. This is the one case where an amount that survives today is deliberately cleared.

Keeping the text creates a subtlety. The commission or rebate line is recalculated inside the ThousandsSeparatorFormatter listener, which runs on amount edits, and an untouched field produces none. I therefore move that calculation into refreshAmountInfo and call it from both the listener and showAmountHint. The latter still resets the line to zero first, so if the calculation throws and is only printed, a figure from the old channel cannot remain. The listener's sign check, its comma stripping and the text passed to the discount component stay the same.

The listener also clears the quick-amount selection on each change, and a kept amount no longer triggers that. showAmountHint therefore calls bankAdapter.clearSelection() itself, after setupBankSpinner has supplied the new quick amounts. I could try to highlight a matching button in the new set, but that depends on how the entities represent money, and nobody loses anything compared with today, when clearing the field deselects the button as well.

The bank listener needs the same treatment. It empties the amount on every choice, although the limits it would be checked against belong to the channel. If I left it alone, picking a bank right after a switch would throw away the amount that was just preserved, and so would any callback the spinner makes while it is being filled. With keepAmountWithinLimits there, an accepted amount and its quick-amount highlight survive the choice. An amount outside the limits is still cleared, so the clearError call that follows never hides an error over a bad figure.

To reset the bank I record, in bankConfig, the config under which it was picked, and compare its id with the current one in setupBankSpinner. Setting selectedBank to null on every rebuild would be shorter, but a second tap on the channel already in use probably rebuilds the spinner too, and that tap should not silently discard the bank. The reset comes before setBankData and setBankList, so a selection reported during filling still wins. Nothing changes for the host: DepositActivity creates the fragment through OnlinePayFragment.create with a pay type, and that call works as before.

A test should switch between two configs with different limits and check that an amount equal to either bound is kept, while one just outside is cleared. It should also move to a config with banks and verify the hint, the quick amounts and the commission or rebate line, including for an amount that was kept without any typing. For the bank, one case should pick it, move to a channel without banks and expect a null selectedBank; another should rebuild the same channel and expect the bank to remain. A last case should choose a bank with 1,500 entered under limits of 100 and 5000 and expect the field unchanged.

@@ -81,10 +81,15 @@
         BindingFactory.create(this, FragmentPhOnlinePayBinding::class.java, null, false, ViewBindingMode.INFLATE)
     }
     /**
-     * Set only by the bank spinner. It stays null when no bank was chosen, and submitPayment then
-     * passes a null bank code.
+     * Set by the bank spinner and reset when another channel is selected. It is null when no bank
+     * was chosen for the current channel, and submitPayment then passes a null bank code.
      */
     private var selectedBank: RechargeConfigOutput.RechBank? = null
+    /**
+     * The config that was current when selectedBank was picked. setupBankSpinner compares its id
+     * with the current config to tell whether the bank still applies.
+     */
+    private var bankConfig: RechargeConfigOutput.RechConfig? = null
     /**
      * Replaced on every loadChannels call. The channel select listener reads it to map the
      * selected item back to an index in rechConfigs.
@@ -239,25 +244,7 @@
         volatilityWatcher.isSupportMinus = true
         volatilityWatcher.setListener { amount ->
             bankAdapter.clearSelection()
-            try {
-                // A negative rate means a commission is shown; zero or positive means a rebate.
-                // Both use the comma-stripped amount, so "1,000" is passed as "1000".
-                if (currentRebateFee < 0) {
-                    val feeValue =
-                        paymentService.calcFee(NumberUtils.stripCommas(amount?.toString()), currentConfig)
-                    updateAmountInfo(b, currentRebateFee, fee = feeValue)
-                } else {
-                    val rebateValue =
-                        paymentService.calcRebate(NumberUtils.stripCommas(amount?.toString()), currentConfig)
-                    updateAmountInfo(b, currentRebateFee, rebateFee = rebateValue)
-                }
-
-                // The discount component gets the text with its commas still in place.
-                b.depositDiscountComponent.updateDepositAmount(amount.toString())
-            } catch (error: Exception) {
-                // A failed fee or rebate calculation is only printed, so typing goes on.
-                error.printStackTrace()
-            }
+            refreshAmountInfo(b, amount?.toString())
         }
         bankAdapter.setSelectListener(object : CancelListener<QuickRechargeEntity> {
             override fun onSelect(select: QuickRechargeEntity) {
@@ -288,8 +275,10 @@
         )
         b.bankSpinner.setOnItemSelectorListener { position ->
             selectedBank = currentConfig?.banks?.get(position)
-            // A new bank empties the amount field and clears any shown error.
-            b.paymentInput.editText.editableText.clear()
+            bankConfig = currentConfig
+            // The limits belong to the channel, not to the bank, so an accepted amount stays. Any
+            // other amount is emptied, and a shown error is cleared either way.
+            keepAmountWithinLimits(b)
             clearError(b.paymentInput, b.amountErrorInfoView)
         }
         channelAdapter.setSelectListener(object : ChannelAdapter.OnChannelSelectListener {
@@ -320,13 +309,16 @@
 
     private fun setupBankSpinner(binding: FragmentPhOnlinePayBinding) {
         val banks = currentConfig?.banks ?: arrayListOf()
-        // With no banks, the quick-amount buttons are filled from paymentService.buildBanks and
-        // the min-max hint is shown. The spinner then gets empty lists and is hidden below.
-        if (banks.isEmpty()) {
-            val banks = paymentService.buildBanks(currentConfig)
-            bankAdapter.setData(banks)
-            showAmountHint(binding)
-        }
+        // A bank picked under another channel must not be submitted with this one. The reset comes
+        // before the spinner is filled, so a selection made while filling it is kept.
+        if (bankConfig?.id != currentConfig?.id) {
+            selectedBank = null
+        }
+        // Quick amounts and limits come from the config itself, so they are refreshed for every
+        // channel, with or without banks.
+        bankAdapter.setData(paymentService.buildBanks(currentConfig))
+        showAmountHint(binding)
+        // With no banks, the spinner gets empty lists and is hidden below.
         val bankNames = mutableListOf<String>()
         val bankIcons = mutableListOf<Int>()
         banks.forEach {
@@ -349,8 +341,11 @@
     }
 
     private fun showAmountHint(binding: FragmentPhOnlinePayBinding) {
-        // Any old amount is cleared before the new limits are shown.
-        binding.paymentInput.editText.editableText.clear()
+        // An amount typed for the previous channel stays only if the current config accepts it.
+        val isAmountKept = keepAmountWithinLimits(binding)
+        // A kept amount does not trigger the watcher, so the quick-amount selection is cleared
+        // here.
+        bankAdapter.clearSelection()
         val maxAmount = formatMoney(MoneyManager.getMaxMoney(currentConfig))
         val minAmount = formatMoney(MoneyManager.getMinMoney(currentConfig))
 
@@ -366,9 +361,50 @@
         spannable.setSpan(RelativeSizeSpan(0.9f), 0, text.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
 
         binding.paymentInput.setHint(spannable)
-        currentRebateFee.let {
-            // Resets the fee or rebate line to zero for the current rate.
-            updateAmountInfo(binding, it)
+        // Resets the fee or rebate line to zero for the current rate. A kept amount is then
+        // calculated again, because the rate may differ from the previous channel's.
+        updateAmountInfo(binding, currentRebateFee)
+        if (isAmountKept) {
+            refreshAmountInfo(binding, binding.paymentInput.editText.text.toString())
+        }
+    }
+
+    /**
+     * Leaves the typed amount in place when it lies within the limits of the current config, and
+     * empties the field otherwise.
+     * @return true when an amount was kept
+     */
+    private fun keepAmountWithinLimits(binding: FragmentPhOnlinePayBinding): Boolean {
+        // getAmountText drops the commas, so "1,500" is compared as 1500. Empty text or a lone "-"
+        // gives null and counts as not accepted.
+        val amount = getAmountText(binding.paymentInput.editText).toDoubleOrNull()
+        val minAmount = MoneyManager.getMinMoney(currentConfig)
+        val maxAmount = MoneyManager.getMaxMoney(currentConfig)
+        // Both bounds are inclusive.
+        if (amount != null && amount >= minAmount && amount <= maxAmount) {
+            return true
+        }
+        binding.paymentInput.editText.editableText.clear()
+        return false
+    }
+
+    private fun refreshAmountInfo(binding: FragmentPhOnlinePayBinding, amount: String?) {
+        try {
+            // A negative rate means a commission is shown; zero or positive means a rebate.
+            // Both use the comma-stripped amount, so "1,000" is passed as "1000".
+            if (currentRebateFee < 0) {
+                val feeValue = paymentService.calcFee(NumberUtils.stripCommas(amount), currentConfig)
+                updateAmountInfo(binding, currentRebateFee, fee = feeValue)
+            } else {
+                val rebateValue = paymentService.calcRebate(NumberUtils.stripCommas(amount), currentConfig)
+                updateAmountInfo(binding, currentRebateFee, rebateFee = rebateValue)
+            }
+
+            // The discount component gets the text with its commas still in place.
+            binding.depositDiscountComponent.updateDepositAmount(amount.toString())
+        } catch (error: Exception) {
+            // A failed fee or rebate calculation is only printed, so typing goes on.
+            error.printStackTrace()
         }
     }
 
